Assistant registration, status changes and removal leave too little trace when they go wrong. If the service returns no request, the observer is never called and nothing is logged. If a request fails, the repository does not record which operation it was, and both registration forms use the same endpoint. For these operations, including the coroutine status update, logcat should show when a request starts, whether it gets a response or fails, how long that took, and when no request exists at all. Account names, ids and other argument values must stay out of the messages. What callers receive must not change.

The operations I care about here are registerAssistant, registerWithWx, updateAssistantStatus, removeAssistant and the suspend function updateStatus. The first four build a map, call cartService and chain ?.subscribeOn, ?.observeOn and ?.subscribe onto the result. Because every step is a safe call, a null from the service ends the expression quietly. The comment on the object admits this: the observer gets no callback. A screen waiting on that observer probably just keeps waiting, and nothing in these lines explains why.

Failures have a milder form of the same problem. An error travels to the observer, but these methods never tie it to the operation that caused it. The two registration methods are the awkward case, since both call cartService.registerAssistant with the same empty string passed to buildHeadersWithUuid, and only the map keys differ. buildLoggedJsonBody probably writes the request body somewhere, judging by its name, but a body alone does not say how the request ended.

I want the log attached right after the service call, before the safe-call chain. That is a point where a null can still be noticed. An extension on a nullable Observable fits, because it can warn and return null when there is no request, and otherwise return the same stream with doOnSubscribe, doOnNext and doOnError added. The subscribeOn, observeOn and subscribe steps stay as they are. Wrapping each caller's observer would be the other route, but a wrapper is never invoked when the request is null, so it would miss the worst case.

Those operators only watch the stream. The same response object and the same error still reach the observer, and observeOn still moves the callbacks to the Android main thread. The start, response and failure messages are written upstream of that switch, normally on the io thread, so they add no work to the main thread. The null warning is written on the calling thread, because at that point there is no stream to schedule.

Argument values must not go into the messages. The maps carry account, name, wxUnionId and reason, which are personal or free text. The operation name and key names are enough to tell the operations apart, and a separate list of keys whose value is null points at a common caller mistake. I sort both lists, because HashMap makes no promise about order and a stable line is easier to search for.

Take registerAssistant("u1", null, "clerk"). Today the map holds account, role and a null storeCode, and if the service returns null the method simply returns. With the new code the log has a warning that begins "registerAssistant keys=[account, role, storeCode] nullKeys=[storeCode]" and says no request was created. The observer still gets no callback, because inventing an error for it would change what callers see. When a request does exist, the same prefix is followed by "started" and later by the response or the failure.

For updateAssistantStatus("7", true, "") the map holds assistantId, type and reason, so the prefix is "updateAssistantStatus keys=[assistantId, reason, type] nullKeys=[]". With false and the reason "left", type is absent from the list, so the two uses can be told apart without a separate label. The empty reason is not null and is rightly missing from nullKeys. AssistantDetailActivity makes both kinds of call, so this distinction is useful in practice.

updateStatus needs its own handling because it has no Observable. It currently returns the result of suspendCoroutineUninterceptedOrReturn directly, so I hold that result in a local, log it and then return it. The service still receives this coroutine's continuation. A catch around the suspension covers both an immediate throw and a later resume with an exception, and rethrows the same object. CancellationException passes through without a warning, since a caller going away is not a failed request. MainHomeViewModel calls getDataOrThrow on the returned entity, and that entity is unchanged.

Two details affect how the log reads. Android's Log leaves out the stack trace for an UnknownHostException, so an offline device would produce a warning with no cause; putting the exception's class name in the message fixes that. Also, "response received" means only that an entity arrived, not that the server accepted the operation, and I keep that wording neutral because the entity may carry a refusal. A start line with no ending means the request is still running or was disposed or cancelled.

A test should pin down that a null request gives one warning and no callback, that an error reaches the observer as the same instance, and that updateStatus rethrows the exception it caught. It should also check that neither "u1" nor "left" appears in any message text, and that cancelling updateStatus produces no warning. Such a test has to run where android.util.Log is usable or replaced by a fake. Elapsed times should be checked only for being present, since their values depend on the clock.

@@ -7,6 +7,7 @@
  */
 package app.net.api
 
+import android.util.Log
 import app.network.ApiManager
 import app.network.NetworkObserver
 import com.welrora.base.http.bean.AddAssistantEntity
@@ -18,18 +19,55 @@
 import com.welrora.base.http.bean.BaseV4Entity
 import com.welrora.base.http.bean.PharmacistBean
 import com.welrora.base.http.bean.RegisterBean
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
  * Repository methods are instance methods of this object (INSTANCE from Java), except
  * fetchAssistantDetails, which is static. The Rx calls run the request on the io scheduler and
  * call the observer back on the Android main thread; if any stage is null, the observer gets no
- * callback.
+ * callback. Registration, status changes and removal log their start and outcome, and warn when
+ * the service returns no request.
  */
 object AssistantRepository : RequestHelper() {
+
+    private const val ASSISTANT_LOG_TAG = "AssistantRepository"
+
+    /**
+     * Names the operation and its map keys for a log line. Values are left out because the maps
+     * carry accounts, names and ids; keys whose value is null are also listed on their own.
+     */
+    private fun describeAssistantCall(operation: String, params: Map<String, Any?>): String {
+        val nullKeys = params.filterValues { it == null }.keys.sorted()
+        return "$operation keys=${params.keys.sorted()} nullKeys=$nullKeys"
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private fun logAssistantFailure(call: String, startedAt: Long, error: Throwable) {
+        // Log omits the stack trace of an UnknownHostException, so the class name goes in the text.
+        Log.w(ASSISTANT_LOG_TAG, "$call: ${error.javaClass.simpleName} after ${millisSince(startedAt)} ms", error)
+    }
+
+    /**
+     * Logs the start and outcome of one request and passes its items and errors on unchanged. A
+     * null request is logged as a warning and stays null.
+     */
+    private fun <T> Observable<T>?.traceAssistantCall(operation: String, params: Map<String, Any?>): Observable<T>? {
+        val call = describeAssistantCall(operation, params)
+        if (this == null) {
+            Log.w(ASSISTANT_LOG_TAG, "$call: no request was created, the observer gets no callback")
+            return null
+        }
+        val startedAt = System.nanoTime()
+        return doOnSubscribe { Log.d(ASSISTANT_LOG_TAG, "$call: started") }
+            .doOnNext { Log.d(ASSISTANT_LOG_TAG, "$call: response received after ${millisSince(startedAt)} ms") }
+            .doOnError { error -> logAssistantFailure(call, startedAt, error) }
+    }
 
     /**
      * JvmStatic, so Java can call it without INSTANCE. The map stays empty, so both the headers
@@ -60,6 +98,7 @@
         hashMap["storeCode"] = storeCode
         hashMap["role"] = role
         ApiManager.getInstance().cartService.registerAssistant(buildHeadersWithUuid("", hashMap), buildLoggedJsonBody(hashMap))
+            .traceAssistantCall("registerAssistant", hashMap)
             ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(observer)
     }
 
@@ -94,6 +133,7 @@
         if (unfreeze) hashMap["type"] = "unfreeze"
         hashMap["reason"] = reason
         ApiManager.getInstance().cartService.quitAssistant(buildHeadersWithUuid("45c817ae", hashMap), buildLoggedJsonBody(hashMap))
+            .traceAssistantCall("updateAssistantStatus", hashMap)
             ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(observable)
     }
 
@@ -148,11 +188,24 @@
         // status is the only key, and the same map feeds both the headers and the body.
         val map = HashMap<String, Any?>()
         map["status"] = status
-        // The block returns whatever openPharmacist returns. A ready result completes this call at
-        // once, while COROUTINE_SUSPENDED parks the coroutine until the service resumes the
-        // continuation it was given.
-        return suspendCoroutineUninterceptedOrReturn {
-            ApiManager.getInstance().lenientService.openPharmacist(buildHeadersWithUuid("92b371af", map), buildLoggedJsonBody(map), it)
+        val call = describeAssistantCall("updateStatus", map)
+        val startedAt = System.nanoTime()
+        try {
+            Log.d(ASSISTANT_LOG_TAG, "$call: started")
+            // The block returns whatever openPharmacist returns. A ready result completes this call
+            // at once, while COROUTINE_SUSPENDED parks the coroutine until the service resumes the
+            // continuation it was given.
+            val response = suspendCoroutineUninterceptedOrReturn<BaseV4Entity<Any>> {
+                ApiManager.getInstance().lenientService.openPharmacist(buildHeadersWithUuid("92b371af", map), buildLoggedJsonBody(map), it)
+            }
+            Log.d(ASSISTANT_LOG_TAG, "$call: response received after ${millisSince(startedAt)} ms")
+            return response
+        } catch (error: CancellationException) {
+            // The caller went away, which is not a failed request.
+            throw error
+        } catch (error: Throwable) {
+            logAssistantFailure(call, startedAt, error)
+            throw error
         }
     }
 
@@ -166,6 +219,7 @@
         hashMap["name"] = name
         hashMap["wxUnionId"] = wxUnionId
         ApiManager.getInstance().cartService.registerAssistant(buildHeadersWithUuid("", hashMap), buildLoggedJsonBody(hashMap))
+            .traceAssistantCall("registerWithWx", hashMap)
             ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(observer)
     }
 
@@ -177,6 +231,7 @@
         map["assistantId"] = assistantId
         map["reason"] = reason
         ApiManager.getInstance().cartService.removeAssistant(buildHeadersWithUuid("", map), buildLoggedJsonBody(map))
+            .traceAssistantCall("removeAssistant", map)
             ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(observable)
     }
 }
